Config rows in the forms react whenever a finger is lifted, wherever that finger ends up. Someone who presses a row, changes their mind and slides off it before letting go still triggers the field's click event, although buttons elsewhere on Android let you back out that way. Make these rows respond only to real taps: a press that starts on the row and stays on it, with the platform's usual tolerance for small drift. Once the finger has left, sliding back must not revive the tap. Ordinary taps must keep working as today.

The touch handler looks at a single action. On ACTION_UP it fetches the ConfigClickEvent from the ConfigField and, if there is one, calls onConfigClicked. It never reads the coordinates of the event or remembers anything from earlier in the gesture. Android keeps delivering a gesture to the view that took the initial press, even after the finger leaves that view's bounds, so an ACTION_UP reaching this listener says only that the gesture ended, not that it ended on the row. That is the whole cause of the problem.

Take a row 600 pixels wide and 96 high, with a touch slop of 16. A press at (40, 48) released at (40, 50) fires the click event today and should keep doing so. A press at (40, 48) released at (40, 300) also fires today, because 300 is never compared with the height. With the new check the accepted vertical range runs from -16 up to, but not including, 112, so 300 falls outside and nothing fires. A release at (40, 105) still counts, since that is ordinary drift just past the lower edge.

Checking only the release position would be smaller but incomplete. A finger that goes from (40, 48) to (40, 200) and back to (40, 50) would pass such a check, although the user visibly left the row in between. Platform buttons drop the press for good once the finger leaves, and I want the same here. So I keep a boolean, tapPending: ACTION_DOWN sets it, an ACTION_MOVE outside the tolerated area clears it, and ACTION_UP needs it to be still set and the release itself to be inside. The second condition matters because the last movement may arrive only with the release.

The obvious alternative is to replace the touch listener with a click listener and let the platform decide. I am wary of that here. The text view goes through setSimpleTextView, and it may be styled by a custom theme; if either leaves it focusable in touch mode, the first tap would probably only take focus and the click would come on the second. The class also publicly implements View.OnTouchListener, and four field views extend it: birth date, DNI or passport, full address and full name. Keeping the listener and making it smarter leaves that surface untouched.

I measure against the row's bounds rather than the distance travelled from the press. A distance limit would reject a finger that rolls sideways within a wide row, which works today and also counts as a click on a standard button. Bounds widened by the scaled touch slop on every side refuse only gestures that really leave. The slop comes from ViewConfiguration using the view's own context, so it follows the device's density and I don't have to invent a pixel constant.

ACTION_CANCEL deserves its own case. It typically arrives when a parent takes over the gesture, for instance to scroll, and no ACTION_UP follows. Today that already produces no click, and clearing the flag keeps stale state from outliving the gesture. ACTION_UP also resets the flag before the callback runs, so whatever the callback opens cannot find a tap still pending. One flag per instance is enough, because the listener is attached to one config text view and every new gesture starts with ACTION_DOWN.

The return value stays false in every case, so the text view goes on handling the events itself. The null check on the click event and the cast to ConfigField move into a small private method, keeping the switch about gestures only. The class comment speaks of passing on finger-up events and of onTouch doing the cast, so it has to change too. One thing to check is whether any subclass overrides onTouch and forwards only the release; without the press, that would no longer fire.

A test should send event sequences to onTouch on a laid-out view and count calls to onConfigClicked. Press and release inside gives one call. Release well outside, leaving and returning, and press followed by cancel each give none. A release just beyond an edge but within the slop gives one. A normal tap straight after an abandoned one should also give exactly one, which pins down that the state resets between gestures.

@@ -1,8 +1,9 @@
 /*
  * Base for form fields shown as a tappable value row added below the parent's view. inflateView
- * makes the row's text view the field's text view and refreshes its content. onTouch passes
- * finger-up events to the ConfigField's ConfigClickEvent. Subclasses must wrap a ConfigField,
- * because onTouch casts to it.
+ * makes the row's text view the field's text view and refreshes its content. onTouch follows each
+ * gesture and passes taps to the ConfigField's ConfigClickEvent. A tap is a press that stays on the
+ * row until the finger is lifted; sliding off the row abandons it. Subclasses must wrap a
+ * ConfigField, because the field is cast to it when a tap is passed on.
  */
 package com.valviro.app.ui.common.forms.fieldviews.register;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 public abstract class ConfigFieldView extends TextFieldView implements View.OnTouchListener {
 
   private TextView configTextView;
+
+  // True from the moment a finger presses the row until it is lifted, leaves the row or the gesture
+  // is cancelled.
+  private boolean tapPending;
 
   protected ConfigFieldView(Field field, Form form) {
     super(field, form);
@@ -58,11 +64,26 @@
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        tapPending = true;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        // Once the finger has left the row, coming back does not revive the tap.
+        if (!isOnRow(view, motionEvent)) {
+          tapPending = false;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        tapPending = false;
+        break;
+      }
       case MotionEvent.ACTION_UP: {
-        ConfigClickEvent configClickEvent =
-            ((ConfigField) getField()).getConfigClickEvent();
-        if (configClickEvent != null) {
-          configClickEvent.onConfigClicked((ConfigField) getField());
+        boolean tapped = tapPending && isOnRow(view, motionEvent);
+        tapPending = false;
+        if (tapped) {
+          notifyConfigClicked();
         }
         break;
       }
@@ -70,4 +91,21 @@
     // Returning false leaves the event unconsumed, so the text view still handles it normally.
     return false;
   }
+
+  // The bounds are widened by the touch slop, so a slight drift over the edge still counts.
+  private boolean isOnRow(View view, MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && x < view.getWidth() + slop
+        && y >= -slop && y < view.getHeight() + slop;
+  }
+
+  private void notifyConfigClicked() {
+    ConfigField configField = (ConfigField) getField();
+    ConfigClickEvent configClickEvent = configField.getConfigClickEvent();
+    if (configClickEvent != null) {
+      configClickEvent.onConfigClicked(configField);
+    }
+  }
 }
